The preview always runs at the frame rate range carried by the spec it is attached with, and an app cannot ask for another. An app that wants a steady 30 fps, or a lower rate to save power, needs to choose a range of its own, read that choice back, and later return to the spec's range. The choice should take effect at once on a running preview and otherwise wait for the next configuration. Setting a range that changes nothing should not disturb the preview, and a range that is not positive should be rejected.

The frame rate of the preview is decided on one line in configureSession: the local frameRateRange is read from callback.frameRateRange and inserted into the capture options under CaptureOptions.FRAME_RATE_RANGE. Nothing else in those lines takes part in the decision. The capture mode right below it is read from the config, so that value has a source apart from the spec, but the rate has none. Whoever produces the spec decides, and the app holding the use case has no say.

That matters because the spec is probably worked out for everything bound to the camera, with no knowledge of what this particular preview is for. A preview that feeds a steady recording view wants a fixed range, while one left open on an idle screen would gladly run slower. Both are choices of the app, and they can change while the preview is already on screen.

So I want a setting on the use case that stands in front of the spec's range. It has three parts: a stored range that is null when the app has no opinion, a rule that picks the stored range when there is one and the spec's range otherwise, and a way of bringing a running session into line when the choice changes. The rule goes into a small method of its own, because configureSession needs it, and so does the setter when it decides whether anything really changed.

Take a spec whose range is [15, 30]. Today configureSession inserts [15, 30] whatever the app would like. With an override of [30, 30] the rule returns [30, 30] and that goes into the capture options instead. With no override the rule returns callback.frameRateRange, the same object that is inserted now, so an app that never touches the setting gets the same option value as before.

For a running preview there are two ways to apply a change. One is to keep the existing session builder, insert the new range into its capture options and publish again. That would spare the surface, but it leans on a second insert of the same option replacing the first, and on the order in which the other options were added not mattering. I would have to check both, and clearing the override would need the same care. The other way is to run configureSession again with the attached spec and call notifyReset, which is exactly what setSurfaceProvider does today when a provider arrives late. I choose the second, since every change of rate is then built by the same path as a new spec, and there is no way for a builder patched with a new rate to differ from a fresh one.

The price of that choice is that the surface is replaced: the provider gets a new SurfaceRequest and the picture may pause for a moment. That is acceptable for a deliberate change of rate, but it is worth stating in the Javadoc, and it is a good reason not to rebuild when nothing would differ. The setter therefore compares the range in effect before and after the assignment, not the old and new override. With a spec of [15, 30] and no override, setting [15, 30] stores the value but leaves the session alone, because the range in effect is [15, 30] both times. Comparing overrides alone would see null against [15, 30] and rebuild for nothing.

Storing the value in that case is still right. If a later spec carries [30, 60], the app has said it wants [15, 30], and the next configuration should respect that. Clearing works by the same comparison: going from an override of [30, 30] back to null with that first spec changes the effective range to [15, 30], so the session is rebuilt.

When no provider is set, I only store the range. There is no preview to correct, and setSurfaceProvider with a non-null provider reconfigures an attached use case anyway, which picks the value up. Rebuilding at that point would close a surface and publish a config for a preview nobody is showing. One consequence is that a session config published earlier keeps its old rate until the provider arrives, which seems the lesser evil.

When no spec is attached, or the spec has no resolution, there is likewise nothing to rebuild. The present code in setSurfaceProvider already tests for this and leaves the session to be built when onSuggestedSpecUpdated delivers a spec. I need the same test followed by the same two calls, so I move them into a private method that both setters use. In setSurfaceProvider the order stays as it is: provider and executor first, then the possible reconfiguration with notifyReset, then notifyActive. The new setter does not call notifyActive, since choosing a rate says nothing about whether the preview should be shown.

The input needs one check. Range itself refuses a lower bound above the upper one, so [30, 15] cannot reach the setter. A range such as [0, 30] can, though, and a zero or negative frame rate has no sensible meaning as a request. I throw IllegalArgumentException when the lower bound is not positive, before anything is stored, so a refused call leaves the earlier choice in place. I do not check against the rates the camera supports: these lines offer no list of them, and the setting has to be usable before a camera is attached. The Javadoc says so, leaving that responsibility with the caller.

On threading, setSurfaceProvider begins with a main thread check, and the class comment asks the same of configureSession. The new field is read inside configureSession, so I hold both the setter and the getter to the main thread too. That way the field needs no volatile or lock, and a wrong call fails at once instead of racing with a configuration.

The field is private, unlike the fields next to it, because a direct write would skip both the validation and the rebuild. It is also not cleared with the session resources: it is a wish of the app and not something configureSession opened. Other code calls setSurfaceProvider, configureSession and releaseResources and reads executor and surfaceProvider directly, so I leave all those names and signatures alone and add no overloads to them.

The class comment has to follow. It lists which updates rerun parts of the configuration path and which methods belong on the main thread, and both lists would be incomplete without the override. The comment in setSurfaceProvider about reconfiguring right away only with a resolution remains true and stays where the decision matters to its reader.

Tests should pin down the option value first: a spec of [15, 30] yields [15, 30] without an override, [30, 30] with that override, and [15, 30] again after clearing. They should count the requests reaching the provider: one more after a real change, none after setting a range equal to the one in effect. Setting the range before a spec or provider arrives should issue no request by itself, yet show up in the first session built afterwards. Finally, [0, 30] should throw and leave the value read back unchanged.

@@ -4,9 +4,10 @@
  * a SurfaceRequest from it and hands that request to the provider on the executor. It then builds
  * the session through PullSocketManager with frame rate, mode and implementation options, adds the
  * request's output surface only when a provider exists, and publishes one session config. Spec,
- * implementation-option and crop-rect updates rerun parts of this path. releaseResources, also
- * used by onUnbind, closes what configureSession opened. setSurfaceProvider and configureSession
- * must run on the main thread.
+ * implementation-option, frame-rate-override and crop-rect updates rerun parts of this path. A
+ * frame rate override replaces the spec's range in every configuration until it is cleared.
+ * releaseResources, also used by onUnbind, closes what configureSession opened.
+ * setSurfaceProvider, the override accessors and configureSession must run on the main thread.
  */
 package unnamed;
 
@@ -61,6 +62,13 @@
      * Set to DEFAULT_CONFIG whenever a non-null provider is set.
      */
     public Executor executor;
+
+    /**
+     * Frame rate range chosen by the app in place of the attached spec's range; null leaves the
+     * choice to the spec. It is not a session resource, so releaseResources keeps it and every
+     * later configureSession applies it again.
+     */
+    private Range<Integer> frameRateOverride;
 
     public PreviewUseCase(RequestParams params) {
         super(params);
@@ -133,16 +141,65 @@
             this.surfaceProvider = surfaceProvider;
             this.executor = DEFAULT_CONFIG;
 
-            Callback suggestedResolution = this.attachedSpec;
-            Size bufferSize = suggestedResolution != null ? suggestedResolution.resolution : null;
             // Reconfigures right away only when an attached spec carries a resolution; otherwise
             // the session is built when onSuggestedSpecUpdated delivers a spec.
-            if (bufferSize != null) {
-                configureSession((PreviewConfig) currentConfig, this.attachedSpec);
-                notifyReset();
-            }
+            reconfigureAttachedSession();
 
             notifyActive();
+        }
+    }
+
+    /**
+     * Sets the frame rate range the preview asks for in place of the range in the attached spec.
+     * Passing null returns to the spec's range.
+     *
+     * <p>While a surface provider is set and a spec with a resolution is attached, a change of the
+     * range in effect rebuilds the session, and the provider receives a new {@link SurfaceRequest}.
+     * In every other case the range is only stored and applies from the next configuration on. The
+     * range is not compared with what the camera supports; that is left to the caller.
+     *
+     * @throws IllegalArgumentException if the lower bound of the range is not positive
+     */
+    public final void setFrameRateOverride(Range<Integer> frameRate) {
+        MainThreadPoster.checkMainThread();
+        if (frameRate != null && frameRate.getLower() <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
+
+        Callback spec = this.attachedSpec;
+        Range previousRate = spec != null ? resolveFrameRate(spec) : null;
+        frameRateOverride = frameRate;
+
+        // Without a provider there is no preview to correct; setSurfaceProvider reconfigures later
+        // and picks the range up then.
+        if (spec == null || surfaceProvider == null) {
+            return;
+        }
+        // Compares the ranges in effect, so an override equal to the spec's range does not replace
+        // the surface for nothing.
+        if (!Objects.equals(previousRate, resolveFrameRate(spec))) {
+            reconfigureAttachedSession();
+        }
+    }
+
+    /**
+     * Returns the range set by setFrameRateOverride, or null when the spec's range is used.
+     */
+    public final Range<Integer> getFrameRateOverride() {
+        MainThreadPoster.checkMainThread();
+        return frameRateOverride;
+    }
+
+    /**
+     * Rebuilds the session from the attached spec and notifies the reset. Does nothing when no spec
+     * is attached or the spec has no resolution.
+     */
+    private void reconfigureAttachedSession() {
+        Callback spec = this.attachedSpec;
+        Size bufferSize = spec != null ? spec.resolution : null;
+        if (bufferSize != null) {
+            configureSession((PreviewConfig) currentConfig, spec);
+            notifyReset();
         }
     }
 
@@ -227,7 +284,8 @@
 
         PullSocketManager builder = PullSocketManager.createFrom(config, callback.resolution);
         CaptureBuilder captureBuilder = builder.captureBuilder;
-        Range frameRateRange = callback.frameRateRange;
+        // The app's override, when set, takes the place of the spec's range.
+        Range frameRateRange = resolveFrameRate(callback);
         ((MutableOptions) captureBuilder.options).insertOption(CaptureOptions.FRAME_RATE_RANGE, frameRateRange);
         int modeOption = config.getModeOption();
         // A mode of 0 is not inserted into the capture options.
@@ -261,6 +319,14 @@
         configs.add(Objects.requireNonNull(pipeline.build()));
         // Publishes a single, unmodifiable session config.
         updateSessionConfigs(Collections.unmodifiableList(configs));
+    }
+
+    /**
+     * Returns the frame rate range in effect for the given spec: the override when one is set, the
+     * spec's own range otherwise.
+     */
+    private Range resolveFrameRate(Callback spec) {
+        return frameRateOverride != null ? frameRateOverride : spec.frameRateRange;
     }
 
     @Override
